When a match has only one entry in bsList, the odds grid shows that same option in both bs slots. The row then offers a choice that does not exist, and a tap on the second slot reports the first option. Every slot should show the entry at its own position in its list, or a disabled placeholder if there is none. For a bsList longer than two, the second slot therefore shows the second entry, not the last. Please also restructure the binding, so that the slot, flag and team-tap rules are each written only once. Everything else stays as it is.

The defect sits in how the last two slots of the odds grid are filled. The first bs slot takes item.bsList?.firstOrNull() and the second takes item.bsList?.lastOrNull(). When the list has exactly one entry, the first and the last entry are the same object, so dataList ends with the same option twice. The comment above the second bs call already says so, but it describes the effect without giving a reason to want it.

This matters beyond appearance. The adapter registers EuroContestMatchChildItem with a callback that runs onClickOption?.invoke(item, it), so whatever bean sits in a slot is what a tap on that slot probably reports. With a duplicated bean, a tap on the second bs slot hands over the first option. A user who believes they are picking the other side of the bs market gets the wrong one, and the receiving code has no way to tell which slot was tapped.

The spf and rq markets do not behave like this. Their slots use firstOrNull(), getOrNull(1) and getOrNull(2), and each falls back to a copy of mEmptyOption with the matching type. A short spf list therefore shows placeholders at the end and never repeats an entry. The bs market is the only one that departs from the position rule, and it can do so unnoticed because the rule is written out eight times, once per dataList.add call.

Take a bsList with one entry A. Under the present lines the two bs slots are A and A. Under the new lines the first slot is A, and the second is a placeholder of type EuroCupOptionType._大小.type. With entries A and B, both versions give A and B, so the normal two-entry case does not move. With a null or an empty list, both versions give two placeholders.

There is one more input where the result differs, and I want it stated openly. With three entries A, B and C, the present lines give A and C, because lastOrNull() skips the middle, while the new lines give A and B. I could keep the old choice by special-casing lists longer than two, but then the bs market would still follow a rule of its own. A bs market probably has two sides, so a third entry should be rare, and the position rule is the one that spf and rq already follow.

The smallest repair would replace lastOrNull() with getOrNull(1) and stop there. That fixes the symptom but leaves eight handwritten fallbacks, which is how one of them came to differ in the first place. I prefer a single function, optionSlots, which takes the slot count, the market's list and a placeholder, and builds a list of exactly that size. Each index yields the entry at that index, or a copy of the placeholder when there is none. The three markets then differ only in their arguments: 3, 3 and 2.

The placeholder is passed in as a bean already copied from mEmptyOption with its type, so the function does not need to know how the type values are represented. Each empty slot still receives its own copy, as it does today, so no two slots share one placeholder object. Whether enable = false survives a copy depends on how EuroCupOptionBean declares that property. The present code already relies on it surviving, and a second copy relies on exactly the same thing, so I add no new assumption.

The parameter type is List<EuroCupOptionBean?>?, which accepts a null list and also tolerates null elements. The present elvis fallbacks treat a null element like a missing one, and the new expression does the same. The grid order stays spf, then rq, then bs, because the three results are concatenated in that order, and the total is always eight. The handicap label still reads item.rqList directly and does not depend on dataList, so I can build the list where it is used instead of declaring it empty above the label.

The same kind of repetition exists for the teams, and it belongs to the same clean-up of this row. The flag logic appears once for home and once for away, with the same drawable, the same 1.5384616f ratio and the same 40.dp2px() size. I move it into showFlag, which takes the ImageView and the logo. A null or blank logo still loads R.drawable.ic_national_flag, and any other value still goes to loadCoilUrl with the same four arguments, so a logo of " " shows the local flag before and after.

The team taps are worse, with four blocks that differ only in the view and the side. Since the flag and the name of one team must always open the same page, I express that as one call per team. openTeamOnClick takes both views together with the id and the name, and gives both views the same action. The "???" fallbacks stay: a home team with a null id and the name "Spain" still calls startFragment with "???" and "Spain", whichever of the two views is tapped.

I write openTeamOnClick as an extension on ItemEuroContestBinding so that it can keep using root.context. The context of the cover view would probably be equivalent, but a themed view can carry a wrapped context, and I see no reason to take that risk here. One small difference is that the id and name are now read when the row is bound, not when the tap happens. That matters only if a bean is mutated after binding without a rebind, and in that case the visible name would be stale as well.

I leave the rest of the binding alone. A fresh adapter is still built per bind and still captures the current match. Nothing changes in the constructor: EuroContestFragment and EuroCountryMatchFragment both create this item, and they need no adjustment. The row tap at the end of fillData keeps calling onClickMore, and the new functions are all private. The only new imports are View and ImageView, for the helper parameters. The file's opening comment speaks of padding absent odds, so I extend it with the position rule that now holds for every market.

A test should pin down the slot contents, because that is where behaviour changes. The key case is a bsList with one entry, where the eighth item must be a placeholder of the bs type and not the first option. A list of three should give the first two entries. I would also check a null list for each market, and an spf list of two entries, where only the third slot is a placeholder. In every case the adapter should hold exactly eight items.

For the team part, the useful checks compare the two sides. Tapping the home flag and the home name should pass the same id and name to startFragment, and the away pair should pass the away values, since swapping two arguments is the likeliest mistake in this restructuring. A row with a blank home logo and a real away logo should show the local drawable on the home side only. These checks probably need an instrumented or Robolectric setup, because the flags and taps act on real views.

@@ -1,13 +1,16 @@
 /*
  * Binds one cup match to a list row: team names and flags, kickoff date and time, a group/round
  * label, and a grid of eight odds options. fillData runs on every bind and rebuilds the option
- * list and its adapter from the match, padding absent odds with placeholders. Taps on an option go
+ * list and its adapter from the match. Each slot shows the entry at its own position in its market's
+ * list, or a disabled placeholder when that entry is absent. Taps on an option go
  * to onClickOption with the match and option, taps on a team open that team's match page, and taps
  * on the row or more label go to onClickMore.
  */
 package com.alnonia.module_member.item.europcup
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.ImageView
 import coil.load
 import com.cv.impl.ext.loadCoilUrl
 import com.cv.impl.ext.xmlToString
@@ -47,6 +50,36 @@
         }
 
     /**
+     * Loads a team's flag; a null or blank logo shows the local flag drawable instead of
+     * requesting a URL.
+     */
+    private fun showFlag(cover: ImageView, logo: String?) {
+        if (logo.isNullOrBlank()) {
+            cover.load(R.drawable.ic_national_flag)
+        } else {
+            cover.loadCoilUrl(logo, 1.5384616f, 40.dp2px(), true)
+        }
+    }
+
+    /**
+     * Makes the flag and the name of one team open the same match page.
+     */
+    private fun ItemEuroContestBinding.openTeamOnClick(
+        coverView: View,
+        nameView: View,
+        teamId: String?,
+        teamName: String?,
+    ) {
+        val openTeam = {
+            EuroCountryMatchFragment.startFragment(
+                root.context, teamId ?: "???", teamName ?: "???"
+            )
+        }
+        coverView.click { openTeam() }
+        nameView.click { openTeam() }
+    }
+
+    /**
      * Suppresses the lint warning for text built by string concatenation below.
      */
     @SuppressLint("SetTextI18n")
@@ -55,50 +88,13 @@
             tvHomeTeamName.text = item.homeTeamName
             tvAwayTeamName.text = item.awayTeamName
 
-            // A null or blank logo shows the local flag drawable instead of requesting a URL.
-            if (item.homeCountryLogo.isNullOrBlank()) {
-                ivHomeTeamCover.load(R.drawable.ic_national_flag)
-            } else {
-                ivHomeTeamCover.loadCoilUrl(
-                    item.homeCountryLogo,
-                    1.5384616f,
-                    40.dp2px(),
-                    true
-                )
-            }
-            if (item.awayCountryLogo.isNullOrBlank()) {
-                ivAwayTeamCover.load(R.drawable.ic_national_flag)
-            } else {
-                ivAwayTeamCover.loadCoilUrl(
-                    item.awayCountryLogo,
-                    1.5384616f,
-                    40.dp2px(),
-                    true
-                )
-            }
+            showFlag(ivHomeTeamCover, item.homeCountryLogo)
+            showFlag(ivAwayTeamCover, item.awayCountryLogo)
 
             // The flag and the name both open the team's page; a null id or name is passed as the
             // literal "???".
-            ivHomeTeamCover.click {
-                EuroCountryMatchFragment.startFragment(
-                    root.context, item.homeTeamId ?: "???", item.homeTeamName ?: "???"
-                )
-            }
-            tvHomeTeamName.click {
-                EuroCountryMatchFragment.startFragment(
-                    root.context, item.homeTeamId ?: "???", item.homeTeamName ?: "???"
-                )
-            }
-            ivAwayTeamCover.click {
-                EuroCountryMatchFragment.startFragment(
-                    root.context, item.awayTeamId ?: "???", item.awayTeamName ?: "???"
-                )
-            }
-            tvAwayTeamName.click {
-                EuroCountryMatchFragment.startFragment(
-                    root.context, item.awayTeamId ?: "???", item.awayTeamName ?: "???"
-                )
-            }
+            openTeamOnClick(ivHomeTeamCover, tvHomeTeamName, item.homeTeamId, item.homeTeamName)
+            openTeamOnClick(ivAwayTeamCover, tvAwayTeamName, item.awayTeamId, item.awayTeamName)
 
 
             // getTimeInfo yields a triple: the first two parts join with a space into the date
@@ -123,7 +119,6 @@
                 EuroContestMatchChildItem { it ->
                     onClickOption?.invoke(item, it)
                 })
-            var dataList = mutableListOf<EuroCupOptionBean>()
             // The handicap label is the first space-separated word of the first rq name, so a name
             // of "+1 x" shows "+1"; a missing list or name shows "0".
             tvNumRq.text = item.rqList?.firstOrNull()?.name?.split(" ")?.firstOrNull() ?: "0"
@@ -131,33 +126,13 @@
             // entry has enable set to true.
             tvNumRq.visibleInvisible(item.rqList?.firstOrNull()?.enable == true)
             // Missing odds slots are filled with disabled placeholders of the matching type
-            dataList.add(
-                item.spfList?.firstOrNull()
-                    ?: mEmptyOption.copy(type = EuroCupOptionType._胜平负独赢.type),
-            )
             // The grid always holds eight slots in fixed order: three spf, three rq, then two bs.
-            dataList.add(
-                item.spfList?.getOrNull(1)
-                    ?: mEmptyOption.copy(type = EuroCupOptionType._胜平负独赢.type)
-            )
-            // The third slot takes only the third entry, so short lists get a placeholder there.
-            dataList.add(
-                item.spfList?.getOrNull(2)
-                    ?: mEmptyOption.copy(type = EuroCupOptionType._胜平负独赢.type)
-            )
-            dataList.add(
-                item.rqList?.firstOrNull() ?: mEmptyOption.copy(type = EuroCupOptionType._让球.type)
-            )
-            dataList.add(item.rqList?.getOrNull(1) ?: mEmptyOption.copy(type = EuroCupOptionType._让球.type))
-            dataList.add(item.rqList?.getOrNull(2) ?: mEmptyOption.copy(type = EuroCupOptionType._让球.type))
-            dataList.add(
-                item.bsList?.firstOrNull() ?: mEmptyOption.copy(type = EuroCupOptionType._大小.type)
-            )
-            // The second bs slot takes the last entry, so a one-entry bs list fills both slots
-            // with the same option.
-            dataList.add(
-                item.bsList?.lastOrNull() ?: mEmptyOption.copy(type = EuroCupOptionType._大小.type)
-            )
+            val spfEmpty = mEmptyOption.copy(type = EuroCupOptionType._胜平负独赢.type)
+            val rqEmpty = mEmptyOption.copy(type = EuroCupOptionType._让球.type)
+            val bsEmpty = mEmptyOption.copy(type = EuroCupOptionType._大小.type)
+            val dataList = optionSlots(3, item.spfList, spfEmpty) +
+                optionSlots(3, item.rqList, rqEmpty) +
+                optionSlots(2, item.bsList, bsEmpty)
             adapter.items = dataList
             // Rows wrap with space between items, so the eight slots flow into several lines.
             var layoutManager = FlexboxLayoutManager(root.context)
@@ -174,4 +149,15 @@
             root.click { onClickMore?.invoke(item) }
         }
     }
+
+    /**
+     * Builds exactly [count] slots for one market. Each slot takes the entry at its own position,
+     * so a short list never repeats an option; a missing entry gets its own copy of [placeholder].
+     */
+    private fun optionSlots(
+        count: Int,
+        options: List<EuroCupOptionBean?>?,
+        placeholder: EuroCupOptionBean,
+    ): List<EuroCupOptionBean> =
+        List(count) { index -> options?.getOrNull(index) ?: placeholder.copy() }
 }
